A mapper is chosen by a bare number, and nothing on it says what kind of value that number can take. Code that builds a stream only finds out that it picked an unsuitable mapper when the first value arrives and the cast fails. Let callers ask a mapper which input type it accepts, for every kind, without running it. Existing mapping results must stay as they are.

The class comment states the contract well enough: each case casts the input to the single type its target accepts, and kinds above 16 and negative kinds all go to the widget error mapping. That type lives only in the cast, though. Because the class implements the raw Function, the compiler cannot tell a mapper that wants an error from one that wants an item, and neither can the code that holds one. The only way to learn the type at run time is to call apply and see whether it throws.

The default branch shows the problem clearly. With kind 17, apply casts its argument to Throwable, so handing it the string "x" gives a ClassCastException, and it does so only once a value flows. If that mapper sits in a plain map step instead of an error operator, the mistake stays hidden until then. With the new inputType method, the same mapper answers Throwable.class straight away, and Throwable.class.isInstance("x") is false, so a wiring check or a test can catch the mismatch before anything runs. Kind 8 answers Flowable.class, which tells the caller that it takes a whole stream rather than one item.

I want a method that returns the class rather than a yes-or-no question about errors, because the stream-taking kind and the ordinary item kinds deserve the same answer. I also leave apply alone: a type check there would only restate the cast and would still fire too late. Rejecting kinds outside 0 to 16 is no option either, since the default branch is a real mapping and some callers probably reach it on purpose. RepositoryMapperFunction casts its stored target to ResultMapper and passes it on with a value; those calls need nothing new, since the constructor, the kind field and apply keep their shape.

The cost is a second switch that has to agree with the casts in apply. Deriving one from the other would mean giving up the static types that the target methods need, so I accept the duplication and put the new method directly below apply. Kinds 7, 9 and 12 share the default answer, which also covers every number outside the range, just as the default branch of apply does. Two limits belong in the method comment or in the caller's mind. For List, Pair and Flowable the answer is the raw class and says nothing about element types. And isInstance is false for null although a cast lets null through, so the method describes a type and is not a full promise that apply succeeds.

A test should go through kinds 0 to 16 and pin the expected class for each, then check that 17 and -1 both give Throwable.class. It should also feed a value of an unrelated type to apply for each kind and expect a ClassCastException, which ties the reported type to the actual cast. The class comment gains a sentence so that readers find the method.

@@ -3,7 +3,8 @@
  * mappings cover entity-to-model conversions, payment response handling, recovery from Throwables,
  * list transformations and two property reads. Each case casts the input to the single type its
  * target accepts and returns the target's result. Kinds above 16 and negative kinds all fall to
- * the widget error mapping.
+ * the widget error mapping. inputType() reports the accepted type, so that code which builds a
+ * stream can check a mapper before any value reaches it.
  */
 package unnamed;
 
@@ -91,4 +92,41 @@
                 return WidgetsRepositoryImpl.emptyEntityOnError((Throwable) value);
         }
     }
+
+    /**
+     * Returns the type that apply casts its input to for this kind. Generic types are reported as
+     * their raw class. Keep this in step with the casts in apply.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return PulstroneDonations.class;
+            case 1:
+                return JsonObject.class;
+            case 2:
+            case 4:
+            case 10:
+                return List.class;
+            case 3:
+                return InvoiceEntity.class;
+            case 5:
+            case 13:
+                return FishkaCardModel.class;
+            case 6:
+                return Pair.class;
+            case 8:
+                return Flowable.class;
+            case 11:
+                return RewardsResponse.class;
+            case 14:
+                return TargetModel.class;
+            case 15:
+                return UserEntity.class;
+            case 16:
+                return FeaturesEntity.class;
+            default:
+                // Kinds 7, 9 and 12, and every kind outside 0 to 16, map errors.
+                return Throwable.class;
+        }
+    }
 }
